The setters that fill QisImputationsActivity are harder to read than one-line assignments should be. In most of them the same value goes by two unrelated names, and comments scattered through three bodies make up for it: two give the field mapping for particular setters, and one mentions null handling as if it were special to the cart presenter. Simplify this so that the destination field is clear from each setter's signature and the general rules are stated once, for all setters. Method names, parameter types and order, and the values stored, null included, must stay as they are.

Each setter here does one thing: it takes the activity and a dependency and assigns the dependency to a field. What makes them awkward is naming. In injectActivityNavigator the value arrives as activityNavigator and leaves as resourceProvider; in injectAppLauncher it arrives as appLauncher and leaves as analyticsTracker. Eight setters have this split. The parameter name repeats what the type and the method name already say, while the one fact a reader lacks, the destination, appears only in the body.

The comments are a symptom of that. The one in injectActivityNavigator explains that field names do not follow parameter types and gives two examples, one of which belongs to a different method. The one in injectSurgeryPresenter makes the same point again for stateManager and presenter28. The one in injectCartPresenter says no null check is made, which is equally true of the other assignments around it, so a reader may wrongly conclude that this setter is the exception. The header already says the argument is written unchanged, so that remark belongs there.

I give each parameter the name of the field it is stored in. The signature then carries all three facts: the method name and type say what the dependency is, and the parameter name says where it goes. injectIntentReader already works this way, since it takes intentReader and assigns it to activity.intentReader, so I am extending a convention that is present rather than inventing one. With that in place the two mapping comments have nothing left to explain, and one general sentence in the header replaces them.

The more obvious cure would be to rename the fields so that they match the types. That reaches into QisImputationsActivity and probably into everything there that reads those fields, which is far more than this problem deserves. Renaming the setters after the fields would break whoever calls them. A shared helper taking a field reference or a lambda would be longer than the assignments it replaces and would hide the destination further. Parameter names are the only part of these declarations I can change without asking anything of other code, because Java arguments are passed by position.

The result of every call stays the same. If injectActivityNavigator is called with an activity and a navigator object n, today activityNavigator is n and activity.resourceProvider ends up as n; afterwards the parameter is called resourceProvider, it is n, and activity.resourceProvider again ends up as n. If injectCartPresenter is called with null, presenter28 becomes null today and becomes null afterwards. A null activity still fails on the field access in both versions, since the assignment still goes through activity.

One trap comes with matching names: an assignment such as resourceProvider = resourceProvider would compile and store nothing in the activity. The activity qualifier on the left side is what makes the statement meaningful, so I keep it on every line. There is no shadowing to worry about, because the field belongs to the activity object and not to the injector. The types also stay exactly as declared, so the odd pairings, such as an AndroidEnvironment held in imageLoader, remain assignable as they are now.

The header has to be accurate for the whole class, because it now carries the rule alone. It says that null is stored like any other value, that a parameter has the name of its field, and that the setter names go by the type. injectToolbarController already takes a parameter called toolbarController; the sentence covers it provided its assignment uses that same name, which is worth confirming before the rule is written down. The advice that renaming a field means changing the matching setter stays, and it now covers the parameter as well as the assignment.

A test for this should pin the mapping, since that is what a slip in renaming would damage. From the same package it can pass a distinct object to each setter and check that the expected field holds that very instance: the AppLauncher in analyticsTracker, the SurgeryPresenter in stateManager, the CartPresenter in presenter28. One further case that sets presenter28 and then passes null would confirm that null still overwrites. Such a test should pass equally before and after this work, which is the point of it. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static setters, one per dependency, that each write their argument unchanged into a
- * package-visible field of QisImputationsActivity. Because the assignments touch the fields
- * directly, those fields must stay non-private and in this package. Renaming a field means
- * changing the matching setter here.
+ * Static setters, one per dependency, that each write their argument unchanged, null included,
+ * into a package-visible field of QisImputationsActivity. Because the assignments touch the
+ * fields directly, those fields must stay non-private and in this package.
+ *
+ * Each parameter has the name of the field it is stored in, which need not follow its type; the
+ * setter names go by the type instead. Renaming a field means changing the matching setter here.
  */
 package com.zenvemex.iycp.presentation.qis.imputation.ui;
 
@@ -19,46 +21,40 @@
 
 public abstract class QisImputationsActivityInjector {
 
-    public static void injectActivityNavigator(QisImputationsActivity activity, ActivityNavigatorImpl activityNavigator) {
-        // Target field names do not follow the parameter types. For example, the
-        // ActivityNavigatorImpl lands in resourceProvider and the AppLauncher in analyticsTracker.
-        // Find the field from the setter, not from the type.
-        activity.resourceProvider = activityNavigator;
+    public static void injectActivityNavigator(QisImputationsActivity activity, ActivityNavigatorImpl resourceProvider) {
+        activity.resourceProvider = resourceProvider;
     }
 
-    public static void injectImputationNavigator(QisImputationsActivity activity, ImputationNavigator imputationNavigator) {
-        activity.navigator = imputationNavigator;
+    public static void injectImputationNavigator(QisImputationsActivity activity, ImputationNavigator navigator) {
+        activity.navigator = navigator;
     }
 
-    public static void injectAppLauncher(QisImputationsActivity activity, AppLauncher appLauncher) {
-        activity.analyticsTracker = appLauncher;
+    public static void injectAppLauncher(QisImputationsActivity activity, AppLauncher analyticsTracker) {
+        activity.analyticsTracker = analyticsTracker;
     }
 
-    public static void injectPatientRowView(QisImputationsActivity activity, PatientRowView patientRowView) {
-        activity.headerBinder = patientRowView;
+    public static void injectPatientRowView(QisImputationsActivity activity, PatientRowView headerBinder) {
+        activity.headerBinder = headerBinder;
     }
 
-    public static void injectPermissionHelper(QisImputationsActivity activity, PermissionHelper permissionHelper) {
-        activity.permissionChecker = permissionHelper;
+    public static void injectPermissionHelper(QisImputationsActivity activity, PermissionHelper permissionChecker) {
+        activity.permissionChecker = permissionChecker;
     }
 
-    public static void injectCartPresenter(QisImputationsActivity activity, CartPresenter cartPresenter) {
-        // No null check is made, so whatever is passed, null included, becomes the field's value.
-        activity.presenter28 = cartPresenter;
+    public static void injectCartPresenter(QisImputationsActivity activity, CartPresenter presenter28) {
+        activity.presenter28 = presenter28;
     }
 
     public static void injectIntentReader(QisImputationsActivity activity, ImputationIntentReader intentReader) {
         activity.intentReader = intentReader;
     }
 
-    public static void injectAndroidEnvironment(QisImputationsActivity activity, AndroidEnvironment androidEnvironment) {
-        activity.imageLoader = androidEnvironment;
+    public static void injectAndroidEnvironment(QisImputationsActivity activity, AndroidEnvironment imageLoader) {
+        activity.imageLoader = imageLoader;
     }
 
-    public static void injectSurgeryPresenter(QisImputationsActivity activity, SurgeryPresenter surgeryPresenter) {
-        // The SurgeryPresenter is stored in stateManager, a separate field from presenter28, which
-        // holds the CartPresenter.
-        activity.stateManager = surgeryPresenter;
+    public static void injectSurgeryPresenter(QisImputationsActivity activity, SurgeryPresenter stateManager) {
+        activity.stateManager = stateManager;
     }
 
     public static void injectToolbarController(QisImputationsActivity activity, ToolbarController toolbarController) {
